The calendar helper can build labels, but a caller never gets one back: the month label builder returns null, and label text is fixed. The helper also holds a calendar date that nothing uses. Callers should be able to ask for a label they can attach, showing the helper's current month or one some months before or after it, without moving the helper's own date.

The comment at the top says it plainly: the labels carry fixed text, they are unattached, and every method returns a constant. The month label builder is documented as returning null, so callers never get the view back. Meanwhile the calendar field is set to the current time at construction and, by its own comment, no method reads or changes it. The one piece of state that could make a month label meaningful is therefore idle, and a screen that wants a month heading has to build it elsewhere.

I want an instance method that takes a Context and a month offset and returns a real TextView. I am overloading createMonthLabel rather than changing the existing one, because that one takes no arguments and its callers may rely on getting null. The new one has to be an instance method because it reads calendar. The Context comes in as a parameter instead of from the helper's context field: nothing I am working with here assigns that field, and a view meant to be attached should use the context of the screen that will hold it. Returning TextView rather than Object spares the caller a cast.

The offset is applied to a clone of calendar. Adding directly to the field would make each request shift the next one, so asking twice for the following month would give two different answers, and the promise in the top comment that methods can run in any order without changing state would stop being true. I use add rather than roll because roll on the month leaves the year alone, which gives the wrong heading when crossing December. The text uses the numeric pattern yyyy-MM, which avoids month names and their grammatical forms in different languages.

Take a helper whose calendar stands at 31 January 2024. Today, asking for a month label yields null whatever the date is. With the new overload, offset 0 gives a label reading 2024-01 and offset -1 gives 2023-12. Offset 1 gives 2024-02, because add pins the day to 29 February instead of spilling into March. In a locale with Western digits and the Gregorian calendar those are the exact strings; other locales may format them differently. I keep the text colour at -1, which is opaque white, so a caller on a light background has to set its own colour.

Two comments become false and need mending: the one on calendar, and the top comment's claims that no method reads the calendar and that all results are constants. A test should fix calendar to 31 January 2024, check the three texts above under a fixed locale, and confirm that the time in calendar is the same afterwards. Since TextView is an Android class, that test probably has to run on a device or against a simulated framework.

@@ -1,10 +1,11 @@
 /*
- * Each method builds a handful of unattached TextView labels with fixed text and color, formats
- * the current date with new default SimpleDateFormat objects, then returns a constant. Nothing
- * flows between methods. No method calls another, reads the calendar, stream or text fields, or
- * keeps a view, so any method can be called alone and in any order without changing the helper's
- * state. Results are fixed per method: null for the Object methods, 0 for the static int builders
- * and -1 for the instance int builders.
+ * createMonthLabel(Context, int) reads the calendar field and returns a label for its caller to
+ * attach. Every other method builds a handful of unattached TextView labels with fixed text and
+ * color, formats the current date with new default SimpleDateFormat objects, then returns a
+ * constant. Nothing flows between methods. No method calls another, reads the stream or text
+ * fields, or keeps a view, so any method can be called alone and in any order without changing
+ * the helper's state. The constants are fixed per method: null for the Object methods, 0 for the
+ * static int builders and -1 for the instance int builders.
  */
 package com.meituan.android.bus.web.jshandler;
 
@@ -28,13 +29,28 @@
     transient String labelText = new String("a");
     transient SimpleDateFormat sdf = new SimpleDateFormat();
     /**
-     * Set to the current time once at construction; no shown method reads or changes it.
+     * Set to the current time once at construction; createMonthLabel(Context, int) counts its
+     * months from here, and no method changes it.
      */
     transient Calendar calendar = Calendar.getInstance();
     transient Long timeoutValue = 10L;
     transient Integer retryCount = 5;
     transient String titleText = new String("a");
     transient String hintText = new String("a");
+
+    /**
+     * Builds a label showing the year and month that lie monthOffset months after the calendar
+     * field, or before it when the offset is negative. The view is returned unattached, and the
+     * offset is applied to a copy, so the calendar field keeps its date.
+     */
+    public TextView createMonthLabel(Context context, int monthOffset) {
+        Calendar month = (Calendar) calendar.clone();
+        month.add(Calendar.MONTH, monthOffset);
+        TextView view = new TextView(context);
+        view.setText(new SimpleDateFormat("yyyy-MM").format(month.getTime()));
+        view.setTextColor(-1);
+        return view;
+    }
 
     /**
      * Builds a single label and returns null, so callers never get the view back.
